The price notification tests only ever run with the country set to Spain, so only the third '@' block of the push data is read. Nothing checks that a user in France or Italy gets their own country's title and their own block's daily and Monday weekly changes. The France and Italy blocks also repeat their references, so their changes would all be zero, and a mix-up between blocks could slip by. The tests should cover all three countries with distinct numbers, and check that the country is read at each push.

Today every test in this class starts from the @Before that stores "es" under "pais", and the only content test reads the notification from a single push of PRICE_DATA. That push carries three '@' blocks, ordered Italy, France, Spain, and the Spain test checks the channel, the title ending in "España", the daily line and, on Mondays, the weekly line. The notification's job is to show each user their own country's prices, and two of the three countries never have their block or their title checked.

The data gives no real protection against reading the wrong block either. The Italy block is 0-1.9-1.8-1.9-1.8-1.9-1.8 and the France block is 0-1.7-1.6-1.7-1.6-1.7-1.6. In each, the day and week references equal the current prices, so every change they produce is zero. A test for France against that data could only assert zero changes, and zero is also what a wrong but equally flat block would give. The first step is to give each block its own non-zero changes, in both directions, while leaving the Spain block exactly as it is so the existing Spain numbers stay true.

For Italy I choose 0-1.90-1.80-1.80-2.00-2.00-1.50. Using the field order from the comment (a placeholder, gasoline and diesel now, their day references, their week references), gasoline is (1.90 − 1.80) / 1.80 = +5.56% against yesterday and diesel is (1.80 − 2.00) / 2.00 = −10.00%. Against last week gasoline is (1.90 − 2.00) / 2.00 = −5.00% and diesel is (1.80 − 1.50) / 1.50 = +20.00%. For France I choose 0-1.70-1.60-1.60-1.70-1.36-2.00. That gives a daily gasoline change of (1.70 − 1.60) / 1.60 = +6.25% and diesel (1.60 − 1.70) / 1.70 = −5.88%, and weekly gasoline (1.70 − 1.36) / 1.36 = +25.00% and diesel (1.60 − 2.00) / 2.00 = −20.00%. None of the six daily figures across the three countries matches another, so a block mix-up changes the text. I keep every value away from a half-cent rounding edge: 5.5555… and 5.882… round unambiguously. The doubles for 25.00 and 6.25 land a hair off in floating point, but two-decimal formatting still prints them as expected.

With three countries to check, repeating the whole Spain assertion block three times would be noisy. So I move those checks into one private helper. It takes the country name in the title, the expected daily line and the expected weekly line, then pushes and asserts the channel "M_CH_ID1" and the title "Precios de carburantes. Precios en " plus the name. It also asserts that the big text starts with the daily line followed by a newline, and that the weekly line appears exactly when the device clock says Monday. The helper first asserts that a notification was posted, so a missing notification fails with a clear assertion rather than a NullPointerException. The Spain test then calls it with the same strings it checks today, and keeps its explanatory arithmetic comments. No check is loosened: the channel, title, prefix and Monday condition are asserted exactly as before.

I considered making each country a separate data string and leaving the shared constant alone. But push() delivers PRICE_DATA, and the point of the new tests is that one real push, holding all three blocks, yields the right block for each country. Keeping a single constant, and changing only which country is stored, tests that selection directly. A separate string per country would only test the arithmetic.

The France and Italy tests store "fr" and "it" under "pais" before calling the helper. The title names I expect are "Francia" and "Italia", matching the Spanish "España" of the existing title. The country codes follow the two-letter lower-case form that "es" already uses. These names and codes are the part I am least sure of, and they still have to be checked against the strings the service uses. If they differ, the tests will say so plainly in the title assertion.

A third new test covers something no test touches today: the country is read at the moment each push arrives, not cached when the service is first created. It pushes once in Spain, switches the stored country to France and pushes again. It then expects the French title and the French daily line. According to push()'s own comment, notifications are posted with id 0, so the second post should replace the first. The test also asserts that the notification manager's shadow holds exactly one notification, which pins down that price pushes do not pile up in the tray.

Here is how one input behaves before and after. Under the present data, a user in France with a push of PRICE_DATA would see "Gasolina" followed by a zero change for both fuels, whatever that formats to. Under the new data the same user sees "Gasolina +6.25% respecto a ayer, diésel -5.88% respecto a ayer" on the first line. For a user in Spain nothing changes: the text still starts with "Gasolina +2.00% respecto a ayer, diésel -0.69% respecto a ayer", because the third block is identical.

The Monday dependence stays as it is. The weekly line is still expected only when the real calendar says Monday. I leave it that way because the service probably reads the day from the system calendar, and this test runner offers no direct way to fake that here. The helper at least applies the same Monday rule to all three countries, so on a Monday run the weekly arithmetic of every block is checked.

Other places need small updates. The header comment says the @Before makes the third block the one read. That stays true for the Spain tests, but I extend it to say that the France and Italy cases switch the country and read the second and first blocks. The comment above PRICE_DATA keeps its field order description and gains a note that each block has its own non-zero changes.

What the new tests pin down, taken together: the block index follows the stored country for all three countries, the title follows it too, positive and negative signs format with two decimals in each block, the country is looked up per push, and a later push replaces the earlier notification instead of adding one.

@@ -4,7 +4,8 @@
  * weekly change text, the alert switches that silence it, and the intent it opens when tapped.
  * SplashActivity is also run to check the notification channel, the "precios" topic subscription
  * and when the messaging token is fetched again. The @Before sets the country to Spain, so the
- * third '@' block of PRICE_DATA is the one read.
+ * third '@' block of PRICE_DATA is the one read; the France and Italy cases switch the country and
+ * expect the second and the first block.
  */
 package com.evvivan.ahorragasolina;
 
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends AppRun {
     // Italy @ France @ Spain: -, gasoline, diesel now, their day references, their week references.
-    private static final String PRICE_DATA = "0-1.9-1.8-1.9-1.8-1.9-1.8@0-1.7-1.6-1.7-1.6-1.7-1.6@0-1.53-1.44-1.50-1.45-1.70-1.20";
+    // Every block gives its own non-zero changes, so reading the wrong block changes the text.
+    private static final String PRICE_DATA = "0-1.90-1.80-1.80-2.00-2.00-1.50@0-1.70-1.60-1.60-1.70-1.36-2.00@0-1.53-1.44-1.50-1.45-1.70-1.20";
 
     @Before
     public void inSpain() {
@@ -43,17 +45,32 @@
 
     @Test
     public void pricePushPostsTheDailyChangeAndOnMondaysTheWeeklyOne() {
-        Notification n = push();
-        assertEquals("M_CH_ID1", n.getChannelId());
-        assertEquals("Precios de carburantes. Precios en España", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        String text = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
         // Spain's block gives gasoline (1.53 − 1.50) / 1.50 = +2.00% and diesel (1.44 − 1.45) /
-        // 1.45 = −0.69%.
-        assertTrue(text, text.startsWith("Gasolina +2.00% respecto a ayer, diésel -0.69% respecto a ayer\n"));
-        boolean monday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
-        // The weekly line is expected only when the device clock says Monday: gasoline (1.53 −
-        // 1.70) / 1.70 = −10.00%, diesel (1.44 − 1.20) / 1.20 = +20.00%.
-        assertEquals(monday, text.contains("Gasolina -10.00% respecto a la semana pasada, diésel +20.00% respecto a la semana pasada"));
+        // 1.45 = −0.69%. On Mondays also gasoline (1.53 − 1.70) / 1.70 = −10.00%, diesel (1.44 −
+        // 1.20) / 1.20 = +20.00%.
+        assertPriceNotification("España",
+                "Gasolina +2.00% respecto a ayer, diésel -0.69% respecto a ayer",
+                "Gasolina -10.00% respecto a la semana pasada, diésel +20.00% respecto a la semana pasada");
+    }
+
+    @Test
+    public void inFranceThePushReadsTheSecondBlock() {
+        gamePrefs().edit().putString("pais", "fr").commit();
+        // Gasoline (1.70 − 1.60) / 1.60 = +6.25%, diesel (1.60 − 1.70) / 1.70 = −5.88%. On Mondays
+        // gasoline (1.70 − 1.36) / 1.36 = +25.00%, diesel (1.60 − 2.00) / 2.00 = −20.00%.
+        assertPriceNotification("Francia",
+                "Gasolina +6.25% respecto a ayer, diésel -5.88% respecto a ayer",
+                "Gasolina +25.00% respecto a la semana pasada, diésel -20.00% respecto a la semana pasada");
+    }
+
+    @Test
+    public void inItalyThePushReadsTheFirstBlock() {
+        gamePrefs().edit().putString("pais", "it").commit();
+        // Gasoline (1.90 − 1.80) / 1.80 = +5.56%, diesel (1.80 − 2.00) / 2.00 = −10.00%. On Mondays
+        // gasoline (1.90 − 2.00) / 2.00 = −5.00%, diesel (1.80 − 1.50) / 1.50 = +20.00%.
+        assertPriceNotification("Italia",
+                "Gasolina +5.56% respecto a ayer, diésel -10.00% respecto a ayer",
+                "Gasolina -5.00% respecto a la semana pasada, diésel +20.00% respecto a la semana pasada");
     }
 
     @Test
@@ -76,6 +93,18 @@
     }
 
     @Test
+    public void theCountryIsReadAtEachPushAndTheNewNotificationReplacesTheOld() {
+        push();
+        gamePrefs().edit().putString("pais", "fr").commit();
+        Notification n = push();
+        // Both pushes post with id 0, so only the French notification is left.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Precios de carburantes. Precios en Francia", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        String text = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        assertTrue(text, text.startsWith("Gasolina +6.25% respecto a ayer, diésel -5.88% respecto a ayer\n"));
+    }
+
+    @Test
     public void splashCreatesTheChannelSubscribesAndFetchesTheTokenEvery30Days() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Idling the main looper lets the splash screen's queued work finish before the channel,
@@ -95,6 +124,22 @@
         assertEquals(daysAgo29, gamePrefs().getString("tokenFCMtime", ""));
     }
 
+    /**
+     * Pushes PRICE_DATA and checks the notification's channel, its title for the country, that the
+     * text starts with the daily line and that it holds the weekly line only when the device clock
+     * says Monday.
+     */
+    private static void assertPriceNotification(String country, String dailyLine, String weeklyLine) {
+        Notification n = push();
+        assertNotNull(n);
+        assertEquals("M_CH_ID1", n.getChannelId());
+        assertEquals("Precios de carburantes. Precios en " + country, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        String text = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        assertTrue(text, text.startsWith(dailyLine + "\n"));
+        boolean monday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+        assertEquals(monday, text.contains(weeklyLine));
+    }
+
     /** Delivers a price push, as FCM does, and answers the notification posted, if any. */
     private static Notification push() {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("tipo", "PRECIOS").putExtra("datos", PRICE_DATA);
